Callers of the color picker dialog cannot tell how it ended without polling the selected id after dismissal. Even then the back key leaves that id at -1, so "the user backed out and the color was restored" looks the same as "nothing was chosen". I want callers to be able to register for a one-time notification. It should say whether the picked color was kept or the original color was put back, and give the resulting color. Pressing back must count as a restore. The existing id reporting and the restore behaviour must stay exactly as they are.

The dialog saves the activity's color array from getColor in the constructor. The picker then changes the activity's color live, and there are two ways out. Clicking the view with id 4 only dismisses and leaves the live color in place. Clicking id 6 calls setColor with the saved array and then dismisses. A back key release in onKeyUp also writes the saved array back, then hands the key to super. Outside touches are disabled, so these are the only user paths that end the dialog.

The only outcome a caller can read is getSelectId. That returns 4 or 6 after a click, but -1 after the back key, because onClick never runs on that path. The comment in onKeyUp says so openly. A caller holding the dialog therefore has to hook dismissal itself and then guess. A -1 means "restored by back" in practice, but it is also the initial value. Nothing hands the caller the color that ended up in force either.

I add a small nested listener interface with two methods, one for kept and one for restored, each taking a float array. I also add a public setter and a private deliverResult(boolean kept) helper that every exit path funnels through. For kept, the helper reads context.getColor() at that moment, which is the color the picker left on the activity. For restored, it passes a clone of the saved array. That way a listener that mutates what it receives cannot corrupt the field that a later setColor might still read.

Changing getSelectId so that back reports 6 is tempting, and it would be smaller. But the uses show callers relying on the dialog as it is, and the task is explicit that id reporting stays the same. So id keeps its current values on every path. A single callback with a boolean would also work. I prefer two named methods, so a caller that only cares about restores implements one obvious method. I also considered a dismiss listener. It cannot tell the back path from the id 6 path without the same guessing, so it is the wrong tool here.

The back key needs care. onKeyUp restores the color on any back key release, including one whose press started before the dialog had focus. Dialog's own handling only cancels for a tracked, uncanceled event; its onKeyDown starts tracking for back. If I reported "restored" on every release, the dialog could stay open while the listener believed it had ended. So I keep the restore exactly as it is and deliver the result only when event.isTracking() and !event.isCanceled(). That probably matches when super actually cancels.

A resultDelivered flag makes delivery happen once. A fast double tap on ok, or on ok and then cancel, before the dismissal takes effect would otherwise fire twice, or fire kept and then restored. The first outcome wins, which matches the first click starting the dismissal. The flag is set even when no listener is registered, because the dialog has ended either way. The caller creates a fresh dialog each time with new Dia_col(this), so the flag never needs resetting between shows.

Take an example where the activity's color is some array A at construction, and the user drags the picker so getColor now returns B. Today, tapping ok sets id to 4, dismisses, and tells nobody anything. The activity keeps B. Afterwards the listener's onColorKept receives B, id is still 4 and the activity still keeps B.

In the same situation, pressing and releasing back today calls setColor(A), id stays -1 and the dialog cancels silently. Afterwards setColor(A) still runs first, and id is still -1. The listener then gets onColorRestored with a copy of A, so its contents equal A but it is a different array instance. Tapping cancel behaves the same way except that id is 6.

Some paths deliberately stay silent. A caller that dismisses the dialog in code gets no callback, because no user choice was made. A listener registered after the outcome has been delivered never fires. The header comment gets one sentence about the optional listener. The onKeyUp comment is updated, since it now also reports the restore. The onClick and onKeyUp bodies keep the order "restore first, then report", so a listener reading the activity sees the restored color.

A test should pin several things down. Clicking id 4 fires onColorKept exactly once with the activity's current array. Clicking id 6 fires onColorRestored with contents equal to the constructor-time array but not the same instance. A tracked back release fires onColorRestored and leaves getSelectId at -1. A second click after the first delivers nothing. No listener being set must not throw.

@@ -3,7 +3,8 @@
  * constructor saves the activity's current color from getColor and moves the window; onCreate adds
  * a ColorPickerView, an ok view and a cancel view to the shared set_file layout. Clicking id 6 or releasing the
  * back key writes the saved color back through setColor. Id 4 only dismisses and leaves the
- * activity's color as it is.
+ * activity's color as it is. An optional OnColorResultListener is told once which of these two
+ * outcomes happened, after any restore has been written back.
  */
 package com.garderio.pengSweetLolitaAvatar.dialog;
 
@@ -35,6 +36,18 @@
     AdaptScreenUtils ads;
     private float[] color;
     MengActivity context;
+    private OnColorResultListener resultListener;
+    private boolean resultDelivered = false;
+
+    /**
+     * Told once per dialog how it ended: the picked color was kept (id 4), or the color saved in
+     * the constructor was written back (id 6 or the back key).
+     */
+    public interface OnColorResultListener {
+        void onColorKept(float[] color);
+
+        void onColorRestored(float[] color);
+    }
 
     public Dia_col(MengActivity context) {
         super(context, R.style.DialogStyle);
@@ -106,9 +119,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Restores the color before super handles the key, which for back cancels the dialog; id
-        // stays -1 because onClick never runs.
+        // stays -1 because onClick never runs. The restore is reported only for a tracked,
+        // uncanceled release, the same case in which super cancels the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             context.setColor(color);
+            if (event.isTracking() && !event.isCanceled()) {
+                deliverResult(false);
+            }
         }
         return super.onKeyUp(keyCode, event);
 
@@ -119,6 +136,9 @@
         id = v.getId();
         if(id==6){
             context.setColor(color);
+            deliverResult(false);
+        } else if(id==4){
+            deliverResult(true);
         }
         dismiss();
     }
@@ -126,4 +146,27 @@
     public int getSelectId() {
         return id;
     }
+
+    /**
+     * Registers a listener that hears once whether the picked color was kept or the saved color
+     * restored. Pass null to stop listening.
+     */
+    public void setOnColorResultListener(OnColorResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void deliverResult(boolean kept) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (kept) {
+            resultListener.onColorKept(context.getColor());
+        } else {
+            resultListener.onColorRestored(color.clone());
+        }
+    }
 }
